The phone-check test promises that a wrong code and a malformed code both leave the check on top, but it only confirms that for the wrong code. Nor does it confirm that the check stays open, or that a ten-digit refusal starts no countdown. These gaps should be closed.

The header says both bad codes are refused and the check stays on top, but the test does not check all of that. After the wrong six-digit code it waits for the "验证码错误" toast and then asserts `assertSame(check, runner.top)`. After the malformed "12a4" it only compares the toast text. A screen that shows the format toast and then finishes itself, or starts the order list anyway, would still pass. Being on top also says nothing about whether `finish()` has been called. Robolectric can leave a finishing activity as the top record until something else replaces it. The last part of the test treats `check.isFinishing()` as the sign that the check has closed, so the refusal cases should use the same signal the other way round: `assertFalse(check.isFinishing())`.

I add that to the wrong-code step. I also give the malformed step the same pair of assertions, `assertSame(check, runner.top)` and `assertFalse(check.isFinishing())`. That makes the test cover everything its header claims. I do not add a wait after the malformed click. The comment there says the format toast is checked right after the click, with no wait for a reply, so any refusal should already be visible when the click returns. Waiting would also use up looper time, and the countdown arithmetic later in the test relies on that time.

The ten-digit refusal has a similar gap. `send.isEnabled()` being true shows the button was not disabled. But a screen that wrongly started its timer and re-enabled the button, or changed the label, would not be caught. The eleven-digit path shows that a real send changes the label to "60秒" at once. The end of the test shows that the idle label is "获取验证码". So asserting "获取验证码" right after the ten-digit click confirms that no countdown started.

For example, with the check as it is, "12a4" shows "请输入正确的验证码". If it then finished the screen, the old lines would still pass. The new lines would fail on `isFinishing()`. With "1380013800", the label should stay "获取验证码" and not become "60秒".

@@ -41,6 +41,8 @@
         send.performClick();
         assertEquals("请输入正确的手机号码", toast());
         assertTrue(send.isEnabled());
+        // No countdown may start either: the label keeps its idle text instead of "60秒".
+        assertEquals("获取验证码", send.getText().toString());
         assertNull(server.lastSmsCode("1380013800"));
 
         // Eleven digits are accepted: the button is disabled at once and its label becomes the
@@ -58,11 +60,17 @@
         check.findViewById(R.id.bt_next).performClick();
         assertTrue(runner.runUntil(() -> "验证码错误".equals(toast()), 10000));
         assertSame(check, runner.top);
+        // Being on top is not enough: a finishing activity can still be the top record, so the
+        // refusal must also leave the check open.
+        assertFalse(check.isFinishing());
         // A letter and only four characters, so the format toast is checked right after the click,
         // with no wait for a reply.
         codeField.setText("12a4");
         check.findViewById(R.id.bt_next).performClick();
         assertEquals("请输入正确的验证码", toast());
+        // The malformed code is refused the same way: the check stays on top and open.
+        assertSame(check, runner.top);
+        assertFalse(check.isFinishing());
         // Fifty seconds of main-looper time stay inside the 60-second countdown; the next eleven
         // bring the total to 61, past its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
